The charging screen has no recovery when one of its steps fails. If loading app icons throws, the charging view is built but never started. If the clean view cannot be prepared, or the animation fails to start, the card list stays paused, the battery status stays hidden and clean-animating stays set. A failure while killing background apps on the worker thread goes unhandled. A missing fade-out animation leaves the view attached. Each failure should fall back to plain charging or a clean teardown, with a log entry saying what failed.

This observer runs a chain of steps. showChargingView builds the view and, outside the five-minute window, asks AppCleaner to load icons. The icons feed onCardsReady, which waits for the cards view and then calls startCleanAnimation. That method pauses the cards, hides the battery container and picks plain charging or a boost. Every step assumes the previous one succeeded, and nothing handles a failure.

The worst gap is in startCleanAnimation. Before it chooses a branch, it sets batteryContainer to GONE, calls cardsView.setPaused(true), dismisses the guide and sets cleanAnimating to true. The only code that undoes these is finishCharging, which runs from the callback once the animation ends. If `new ChargeCleanView(...)`, setDrawables, addView or startCleaning throws, for example an inflation error, the exception leaves the synchronized block. The cards then stay paused, the battery status stays hidden and cleanAnimating stays true. The exception probably lands in the cards view's collection callback on the main thread, where it either crashes or is dropped. Neither outcome leaves the lock screen usable.

The kill thread has a separate problem. killBackgroundApps runs on a bare Thread with no handler. On Android an uncaught exception on any thread ends the process. If the cleaner throws, for instance a SecurityException from a platform call, the whole lock screen goes down to save a few megabytes of memory. That failure does not matter to the user, so it should be logged and ignored. The thread is already detached from the animation, so catching there changes nothing else.

In showChargingView, the loadAppIcons call is the only path that schedules onCardsReady outside the five-minute window. If it throws synchronously, no task is posted. The view just added to chargingContainer then waits for a callback that never comes, and no charging animation starts. Plain charging needs no icons, so the fix is to post the same null-null call that the five-minute branch already posts. That branch already relies on startCleanAnimation treating null drawables as plain charging. I move that post into a small private helper so both paths use the same code.

fadeOutCharging loads R.anim.charging_views_fade_out through AnimationUtils.loadAnimation, which throws Resources.NotFoundException if the resource cannot be resolved. If that happens, neither removeChargingView nor finishCharging(false) runs, although the listener was meant to call them. If the fade cannot be loaded, the sensible fallback is to do at once what its end would have done. That needs the Resources import.

For the boost branch I want a failed setup to mean "run plain charging instead", not "tear everything down". The charging view itself is fine and only the clean overlay failed. So the boost branch moves into a private method that returns false when it cannot prepare the overlay. The caller tries plain charging in that case. I also change the order inside the branch. Today the kill thread starts and lastBoostTime is stamped before the clean view is even built. If the build then fails, apps have been killed and the five-minute window is used up for a boost the user never saw. Preparing the clean view first and starting the thread only after it is attached means a failed setup kills nothing and leaves lastBoostTime unchanged. The comment about when lastBoostTime is set stays true, because it is still stamped as the thread starts. slideView.chargeCleanView is assigned only after the overlay is ready, so a half-built view is never published. On failure, cleanViewContainer is emptied, because the new view may already have been added.

The same helper refuses a boost when the package list is null or empty but icons are present. killBackgroundApps(list) would then get nothing to act on, or a null. The overlay would also animate a cleanup of apps the code cannot name. The listener hands over the two lists separately and nothing here checks that they agree, so falling back to plain charging in that case is the honest result. When the list is present, which is the normal case, behaviour does not change.

If even plain charging fails to start, or LockerPrefs.isCleanCharging throws, no fallback is left. I wrap the whole branch choice in one catch that aborts cleanly. It clears the clean views, destroys the charging view, calls removeChargingView (which empties the container, nulls chargingView and makes the battery status visible again), and then calls finishCharging(false). With chargingView already null, finishCharging only resets cleanAnimating and cardsShifted and unpauses the cards. After that the method returns early, so the cards are never shifted aside for a run that is not happening. The destroy call gets its own catch. A failing destroy on a view that already failed should not stop the teardown that matters more.

These calls happen inside `synchronized (slideView.chargingLock)`. removeChargingView takes the same lock again, and Java monitors are reentrant, so the nested call is safe. startCleaning may throw after the kill thread has started. In that case the apps are being killed and lastBoostTime is set, even though the user sees the abort. I accept that: the kill cannot be undone, and stamping the time still prevents a second boost from piling up right after.

Two examples. Suppose six icons arrive, calcRecommendedInterval gives 8, clean charging is on, and the ChargeCleanView constructor throws. Today the kill thread is already running and lastBoostTime holds the current time. The exception escapes with the cards paused and the battery hidden. With the change, nothing is killed, lastBoostTime keeps its old value, the container is emptied, and startCharging runs with the same callback, so finishCharging eventually unpauses the cards. In the second example, killBackgroundApps throws on the worker thread. Today that ends the process. With the change, a line naming the package count is logged and the boost animation continues.

I use android.util.Log with a class tag. Nothing in this class reports failures so far, and without a log every one of these fallbacks would be silent and impossible to diagnose. The messages say which step failed and what the code does instead, for example that icon loading failed and plain charging is used. I catch RuntimeException rather than Exception because none of these calls declares a checked exception. Catching broader would also swallow errors that should stay fatal.

Callers see no change in signatures. setChargingActive, fadeOutCharging, showChargingView and startCleanAnimation keep their names and parameters. chargingView and slideView are still package-visible fields. The new helpers are private. Some changes can be observed. A failed overlay or a missing package list now gives plain charging where it used to give a crash or a stuck boost. A failed start removes the charging view entirely, which shows the battery status again. A missing fade animation removes the view at once instead of leaving it.

Tests should stub ChargeCleanView creation to throw. They should then check that startCharging is called, that killBackgroundApps is never called and that lastBoostTime does not move. A throwing startCharging should leave chargingView null, the cards unpaused, cleanAnimating false and the battery container VISIBLE. A throwing loadAppIcons should still lead to onCardsReady(null, null). A killer that throws on the worker thread should not reach the uncaught-exception handler.

@@ -9,8 +9,10 @@
  */
 package com.syvabex.lockscreen.ui;
 
+import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -32,6 +34,8 @@
 import java.util.List;
 
 class ChargingCardObserver extends DataSetObserver {
+    private static final String TAG = "ChargingCardObserver";
+
     /**
      * Null whenever no charging animation is attached; fadeOutCharging compares against it to tell
      * whether a finished fade still belongs to the current view.
@@ -128,8 +132,17 @@
 
     void fadeOutCharging() {
         if (chargingView != null) {
-            Animation alphaOut = AnimationUtils.loadAnimation(slideView.getContext(),
-                    R.anim.charging_views_fade_out);
+            Animation alphaOut;
+            try {
+                alphaOut = AnimationUtils.loadAnimation(slideView.getContext(),
+                        R.anim.charging_views_fade_out);
+            } catch (Resources.NotFoundException e) {
+                // Without the fade, do at once what the end of the fade would have done.
+                Log.e(TAG, "Fade-out animation missing, removing charging view at once", e);
+                removeChargingView();
+                finishCharging(false);
+                return;
+            }
             final ChargingAnimView fadingView = chargingView;
             alphaOut.setAnimationListener(new AnimationEndAdapter() {
                 @Override
@@ -204,31 +217,42 @@
             // lastBoostTime test also fails if the clock went backwards, and with lastBoostTime 0
             // the gap is huge, so the first time always loads.
             if (now > lastBoostTime && 5 * 60 * 1000 > now - lastBoostTime) {
-                LockerApp.postOnMainThread(new Runnable() {
+                postPlainCharging();
+                // Returning here releases the lock; the posted task runs later on the main thread.
+                return;
+            }
+            try {
+                AppCleaner.getInstance(LockerApp.instance).loadAppIcons(new CardsLoadListener() {
                     @Override
-                    public void run() {
-                        onCardsReady(null, null);
+                    public void onIconsLoaded(final List<String> list, final List<Drawable> drawables) {
+                        // Posting makes onCardsReady run on the main thread whatever thread
+                        // delivered the icons.
+                        LockerApp.postOnMainThread(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    onCardsReady(list, drawables);
+                                }
+                            }
+                        );
                     }
                 });
-                // Returning here releases the lock; the posted task runs later on the main thread.
-                return;
-            }
-            AppCleaner.getInstance(LockerApp.instance).loadAppIcons(new CardsLoadListener() {
-                @Override
-                public void onIconsLoaded(final List<String> list, final List<Drawable> drawables) {
-                    // Posting makes onCardsReady run on the main thread whatever thread delivered
-                    // the icons.
-                    LockerApp.postOnMainThread(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                onCardsReady(list, drawables);
-                            }
-                        }
-                    );
-                }
-            });
-        }
+            } catch (RuntimeException e) {
+                // Without icons the boost cannot run, but plain charging still can, so the view
+                // built above is not left waiting for a callback that never comes.
+                Log.e(TAG, "Loading app icons failed, falling back to plain charging", e);
+                postPlainCharging();
+            }
+        }
+    }
+
+    private void postPlainCharging() {
+        LockerApp.postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onCardsReady(null, null);
+            }
+        });
     }
 
     void onCardsReady(final List<String> list, final List<Drawable> drawables) {
@@ -272,34 +296,84 @@
             // Boost interval comes from the icon count; with no icons, an interval under 5, or
             // clean charging off in prefs, plain charging runs instead.
             int boost = hasDrawables ? BoostUtils.calcRecommendedInterval(drawables.size()) : 0;
-            if (!hasDrawables || boost < 5 || !LockerPrefs.isCleanCharging()) {
-                chargingView.startCharging(chargingCallback);
-            } else {
-                // Background apps are killed on a separate thread so the animation on the UI
-                // thread is not held up.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        AppCleaner.getInstance(LockerApp.instance).killBackgroundApps(list);
-                    }
-                }.start();
-                // Set when the kill thread starts, not when it ends, so the five-minute window
-                // counts from here.
-                lastBoostTime = System.currentTimeMillis();
-                slideView.chargeCleanView = new ChargeCleanView(slideView.getContext());
-                slideView.chargeCleanView.setVisibility(View.INVISIBLE);
-                cleanViewContainer.addView(slideView.chargeCleanView);
-                slideView.chargeCleanView.setDrawables(drawables);
-                chargingView.setBoostTime(boost);
-                chargingView.setVisibility(View.VISIBLE);
-                chargingView.startCleaning(slideView.chargeCleanView, chargingCallback);
+            try {
+                // A boost that cannot be set up falls back to plain charging instead of leaving
+                // the charging view blank.
+                if (!hasDrawables || boost < 5 || !LockerPrefs.isCleanCharging()
+                        || !startBoost(list, drawables, boost, chargingCallback)) {
+                    chargingView.startCharging(chargingCallback);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Charging animation failed to start, removing charging view", e);
+                abortCleanAnimation();
+                return;
             }
             // Cards are shifted aside only if any exist; finishCharging shifts them back.
             if (slideView.cardsView.getCardCount() > 0) {
                 slideView.setCardsShifted(true);
             }
         }
+    }
+
+    /**
+     * Runs the boost-and-clean branch. Returns false, with nothing killed and no boost time
+     * recorded, when the clean view cannot be prepared, so the caller can run plain charging.
+     */
+    private boolean startBoost(final List<String> list, List<Drawable> drawables, int boost,
+            ChargingAnimCallback chargingCallback) {
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "Icons arrived without package names, running plain charging");
+            return false;
+        }
+        ChargeCleanView cleanView;
+        try {
+            cleanView = new ChargeCleanView(slideView.getContext());
+            cleanView.setVisibility(View.INVISIBLE);
+            cleanViewContainer.addView(cleanView);
+            cleanView.setDrawables(drawables);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Preparing the clean view for " + drawables.size() + " icons failed", e);
+            cleanViewContainer.removeAllViews();
+            return false;
+        }
+        // Background apps are killed on a separate thread so the animation on the UI thread is
+        // not held up. The clean view is prepared first so a failed setup kills nothing.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    AppCleaner.getInstance(LockerApp.instance).killBackgroundApps(list);
+                } catch (RuntimeException e) {
+                    // An uncaught failure here would take the whole process down with it.
+                    Log.e(TAG, "Killing " + list.size() + " background apps failed", e);
+                }
+            }
+        }.start();
+        // Set when the kill thread starts, not when it ends, so the five-minute window counts
+        // from here.
+        lastBoostTime = System.currentTimeMillis();
+        slideView.chargeCleanView = cleanView;
+        chargingView.setBoostTime(boost);
+        chargingView.setVisibility(View.VISIBLE);
+        chargingView.startCleaning(slideView.chargeCleanView, chargingCallback);
+        return true;
+    }
+
+    /**
+     * Undoes what startCleanAnimation set up before it failed: the charging view goes, the battery
+     * status returns and the cards are resumed and shifted back.
+     */
+    private void abortCleanAnimation() {
+        ChargingAnimView failedView = chargingView;
+        clearCleanViews();
+        try {
+            failedView.destroy();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Destroying the failed charging view threw", e);
+        }
+        removeChargingView();
+        finishCharging(false);
     }
 
     /**
